The share-device list records selection on each Camera or Camera_Son item, but the adapter gives no way to ask which rows are selected. Every screen has to repeat the type checks itself. The adapter should report its selected devices in list order, matching what the rows show.

Today getView works out a row's selected state by testing whether the item is a Camera or a Camera_Son, casting, and reading isSelect(). An item of any other type stays unselected because isSelect keeps its default of false. That rule only lives inside row rendering. The list is typed as List<Object> to serve both camera types, so any caller that needs the chosen devices for sharing has to repeat the same instanceof branches and keep them in step with the adapter. The adapter already owns that knowledge, so it is the right place to answer the question.

I could use the existing checkPositon and setCheckPoistion, but they track a single position. getView never reads them, and the icon follows each item's own flag. Selection is therefore multi-item and stored on the items. A query that walks the list and reads those same flags matches what the user sees.

I am adding a public getSelectedItems() that returns a new List<Object> of the selected items in list order. It relies on a private static isItemSelected(Object) helper that applies the same two instanceof cases as getView and returns false for anything else. I am leaving getView's own branches alone, because they also read the name, model, IMEI and location, and nothing there needs to change. Nothing else in the file has to move, since ArrayList and List are already imported. Callers that only construct the adapter, as the account screen does, see no difference.

Edge cases: a null list returns an empty list, matching getCount's treatment of null. Items of an unknown type are never returned, consistent with their unselected icon. Because the result is a fresh list, changing it does not touch the adapter's backing list.

For example, a list of [Camera with isSelect true, Camera_Son with isSelect false, a plain String] renders as selected, unselected and blank-unselected rows. getSelectedItems() returns just the Camera. If the Camera_Son's flag is then set to true, the result is [Camera, Camera_Son]. A test should pin down these cases, the null-list case, and that the order follows the list.

@@ -65,6 +65,21 @@
 		this.checkPositon = position;
 	}
 
+	/**
+	 * Returns the items whose isSelect flag is set, in list order. Items that are neither
+	 * Camera nor Camera_Son are never selected, matching the row icon.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> selected = new ArrayList<Object>();
+		if (list == null)
+			return selected;
+		for (Object item : list) {
+			if (isItemSelected(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		mVH = new ViewHolder();
@@ -117,6 +132,14 @@
 
 
 
+	private static boolean isItemSelected(Object item) {
+		if (item instanceof Camera)
+			return ((Camera) item).isSelect();
+		if (item instanceof Camera_Son)
+			return ((Camera_Son) item).isSelect();
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView mTvCamerName;
 		TextView mTvCameraModel;
